A virtual property cannot carry annotations today. The constructor always passes no annotation map, and withAnnotations returns the same instance and silently drops whatever map it is handed. Introspection code that attaches annotations to a member and then asks for them back, for example to honour a naming or inclusion annotation on a virtual property, finds nothing. Virtual properties should be able to carry annotations like any other member, both at construction and through withAnnotations. Name, type, declaring class, equality and the refusal to read or write values must stay as they are.

The class models a property that has a name and a type but no field or method behind it. Its only constructor calls the superclass with the resolution context and a literal null for the annotation map, and a comment there states outright that no map is passed and that withAnnotations ignores any map it is given. withAnnotations itself confirms this: it returns this, whatever argument arrives. So every instance ever created has no annotations, and nothing in the class can change that.

That is a real gap rather than a deliberate restriction. withAnnotations is the hook Jackson's introspection uses to produce a member carrying a new annotation map, and the usual contract is that the returned object reflects that map. Here the contract is quietly broken: the caller gets back an object, assumes it now carries the annotations, and any later lookup for them on the virtual property probably comes up empty, because the map held by AnnotatedMember is still null. A virtual property declared with, say, an inclusion or naming annotation behaves as if it were bare.

The fix that the code itself points to is to actually keep the map. AnnotatedMember already holds an annotation map and the type resolution context in protected fields, _annotations and _typeContext, and its constructor takes the map as its second argument. The class only ever feeds it null. So the natural shape is a second public constructor that takes an AnnotationMap as a fifth argument and hands it to super, with the existing four-argument constructor delegating to it with null. Callers that use the four-argument form today keep getting exactly what they get now: an instance with no annotations.

withAnnotations then becomes a copy operation. If the supplied map is the very map already held, there is nothing to do and returning this is correct and cheap. Otherwise it builds a new VirtualProperty from _typeContext, rawType, propertyName and fullType, with the supplied map in place of the current one. The instance it is called on is not touched, which matters because annotated members are shared and treated as immutable; mutating in place is not an option anyway, since _annotations is final in the superclass.

I considered a merging variant, where withAnnotations would combine the new map with whatever the instance already carries. I am not doing that. The name and the contract say "with these annotations", and the other annotated members replace their map rather than merge into it; merging belongs to whoever assembles the map before calling. Replacement also keeps the behaviour easy to state and easy to test.

I also considered copying the annotations into a field of this class instead of passing them to super. That would duplicate state the superclass already owns and would leave the inherited annotation lookups, which probably read _annotations, still answering as if nothing were there. Passing the map to super is the only way those lookups see it without overriding them all.

Equality is a point to settle explicitly. equals compares the exact runtime class, the rawType reference and the name; hashCode uses the name alone. I keep both exactly as they are. Two virtual properties with the same declaring class and name, one annotated and one not, remain equal, just as two with different full types already are. That matches the idea that the member's identity is where it lives and what it is called, and it means an annotated copy can replace the bare one in any set or map keyed on members without disturbing lookups. The comment inside equals already notes that fullType is not compared; I extend it to say annotations are not compared either, so the omission reads as a decision.

The comment in the four-argument constructor describes the old behaviour, that no map is passed and any given one is ignored, and the class-level comment at the top says nothing about annotations. The constructor comment becomes false and the header incomplete, so both get rewritten: the header now says the constructor may take the property's annotations and that withAnnotations yields a copy carrying the given map, and that equality ignores annotations. The old comment in withAnnotations, which says supplied annotations are dropped, goes away with the line it described.

Edge cases. withAnnotations with null on an instance whose map is already null returns this, since the references match. withAnnotations with null on an annotated instance returns a new, unannotated copy, which is the honest reading of "with no annotations". An empty but non-null map produces a copy holding that empty map; lookups on it will find nothing, same as null. The reading and writing behaviour is untouched: getValue and setValue still throw IllegalArgumentException with the property name, getMember and getAnnotated are still null, modifiers are still zero, and getRawType still derives from fullType. toString is unaffected because it only uses the full name.

A concrete case: a virtual property named "extra" declared on some class Foo with a String full type, built with the four-argument constructor, then given a map holding one annotation through withAnnotations. Today the call returns the same object, and asking it for that annotation yields null. After the change the call returns a distinct VirtualProperty whose name is still "extra", whose declaring class is still Foo, whose type is still String, and which probably answers the annotation lookup with the annotation from the map; equals between the original and the copy is true and their hash codes match, since both hash "extra". Calling withAnnotations on the copy with that same map object returns the copy itself.

A second case: building directly with the five-argument constructor and a map, then calling getValue on it, still throws with the message "Cannot get virtual property 'extra'". Annotations do not make a virtual property readable.

Tests should pin down that the four-argument constructor yields no annotations; that withAnnotations with a new map returns a different instance carrying that map while the original still carries none; that passing the currently held map returns the same instance; that the copy keeps name, declaring class and full type; that the copy equals the original and shares its hash code; and that getValue and setValue on an annotated instance still throw IllegalArgumentException naming the property. No other file needs to change, since the existing constructor signature and every public field and method keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Jackson annotated member for a property that exists only as a name and type, with no field or
- * method behind it. Its declaring class, name and full type come from the constructor. Its
- * annotated element and member are null, its modifiers are zero, and reading or writing it throws
- * IllegalArgumentException naming the property. Equality and hashing depend only on the declaring
- * class and the name.
+ * method behind it. Its declaring class, name and full type come from the constructor, which may
+ * also take the annotations the property carries; withAnnotations yields a copy carrying the given
+ * map. Its annotated element and member are null, its modifiers are zero, and reading or writing it
+ * throws IllegalArgumentException naming the property. Equality and hashing depend only on the
+ * declaring class and the name, not on the type or the annotations.
  */
 package com.telsaren.livevideochatcall;
 
@@ -25,8 +26,15 @@
 
     public VirtualProperty(TypeResolutionContext accessibleAObjectIdResolver, Class rawType, String propertyName, JavaType fullType)
     {
-        // No annotation map is passed, and withAnnotations also ignores any map it is given.
-        super(accessibleAObjectIdResolver, null);
+        // Starts without annotations; withAnnotations gives a copy that carries some.
+        this(accessibleAObjectIdResolver, rawType, propertyName, fullType, null);
+    }
+
+    public VirtualProperty(TypeResolutionContext accessibleAObjectIdResolver, Class rawType, String propertyName, JavaType fullType, AnnotationMap annotations)
+    {
+        // The map, possibly null, is held by AnnotatedMember and answers annotation lookups for
+        // this property.
+        super(accessibleAObjectIdResolver, annotations);
         this.rawType = rawType;
         this.fullType = fullType;
         this.propertyName = propertyName;
@@ -93,8 +101,11 @@
     @Override
     public final Annotated withAnnotations(AnnotationMap typeImpl)
     {
-        // Returns this unchanged, so any supplied annotations are dropped.
-        return this;
+        // Already carrying this very map: nothing to copy.
+        if (typeImpl == _annotations) return this;
+        // Otherwise a new member with the same context, declaring class, name and type, carrying
+        // the supplied map in place of the current one. This instance is left as it is.
+        return new VirtualProperty(_typeContext, rawType, propertyName, fullType, typeImpl);
     }
 
     @Override
@@ -104,8 +115,8 @@
         // hasClass needs the exact runtime class, so null or a subclass instance compares unequal.
         if (!ClassUtil.hasClass(obj, VirtualProperty.class)) return false;
         VirtualProperty virtualProperty = (VirtualProperty) obj;
-        // fullType is not compared: two instances with the same rawType and name but different
-        // full types are equal.
+        // Neither fullType nor the annotations are compared: two instances with the same rawType
+        // and name but different full types, or a bare instance and its annotated copy, are equal.
         if (virtualProperty.rawType != rawType || !virtualProperty.propertyName.equals(propertyName)) return false;
         return true;
     }
